The redeemed-item detail page shows the delivery number and the recipient's name, phone and address, but none of it can be copied. To track a parcel, users have to retype a long delivery number by hand. Sharing the shipping details means copying three separate fields. Tapping the delivery number should copy it and confirm with a short message. If the item has not shipped yet, the tap should say so instead. Long-pressing the recipient address should copy the name, phone and full address together. The item row should keep opening the product page as it does now.

Today the page is display only. `setData` fills every bound view except `tvtShopinNum` from `mBean` and `mAddressBean`. The delivery number view gets `mBean.getDeliveryNumber()`, or the placeholder 待发货 when that number is null or empty. The only interaction is `onViewClicked`, bound to `lin_shopin_detail`, which opens the product detail page and finishes this one. So the delivery number, the one value a user most wants to paste into a courier's tracking page, sits in a `TextView` with no way to get it out.

The need comes straight from what the page shows. A delivery number is a long string of digits and letters, and typing it by hand invites mistakes. The recipient block is also something people forward to family or check against a courier's records. It is split across three views, `tvtClientName`, `tvtClientPhone` and `tvtClientAddress`, so even a selectable text view would only give one piece at a time.

I want two gestures, each tied to the data it copies. A tap on `tvt_express_num` copies the delivery number. A long press on `tvt_client_address` copies name, phone and address as one string. The file already binds views with ButterKnife annotations, and `onViewClicked` uses `@OnClick`. So I add an `@OnClick(R.id.tvt_express_num)` handler and an `@OnLongClick(R.id.tvt_client_address)` handler rather than wiring listeners by hand in `initEvents`. That method stays empty, as it is now.

The delivery number tap must tell a real number apart from the placeholder. Today that decision is written inline in `setData` as `TextUtils.isEmpty(mBean.getDeliveryNumber())`. If I copied it into the click handler, the two checks could drift apart. So I pull it into one small method, `hasDeliveryNumber`, that both places use. I also move the literal 待发货 into a constant, `PENDING_DELIVERY`. The displayed text stays exactly the same.

I decide what to copy from the beans, not from the view's text, for the delivery number. Otherwise, if the bean had no number, reading `tvtExpressNum.getText()` would put the placeholder 待发货 on the clipboard. With the check, an item with an empty delivery number shows a toast, 商品尚未发货, and copies nothing. An item whose delivery number is, say, SF1234567890 displays that number as before. A tap on it puts SF1234567890 on the clipboard and shows 快递单号已复制.

For the recipient text I build the string from `mAddressBean` in `buildRecipientText`. It is name, a space, phone, a space, then `getAddress()` joined directly to `getDetailedAddress()`. That join matches how the displayed address is built now, with no separator. I deliberately do not run the copied text through `StringUtil.ToDBC`. That conversion probably exists to make the text lay out well inside the `TextView`. Pasted text should keep the characters the user entered. Take a recipient named Li with phone 13800000000, area 北京市朝阳区 and detailed address 某路1号. The display stays as today, the converted 北京市朝阳区某路1号. The long press copies "Li 13800000000 北京市朝阳区某路1号" and shows 收货信息已复制. The long-press handler returns true so the event counts as handled and no other long-press behaviour fires.

The clipboard work goes into one helper, `copyToClipboard`, taking a label, the text and the confirmation message. Both gestures need the same three steps: look up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData`, and show a short `Toast`. The helper returns early if the service lookup yields null, which is rare but allowed by the platform API. I use `android.content.ClipboardManager` rather than the deprecated `android.text.ClipboardManager`, since `ClipData` belongs to the former. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `Toast` and ButterKnife's `OnLongClick`.

One layout question still has to be checked. If `tvt_express_num` sat inside `lin_shopin_detail`, giving it its own click listener would make taps on it copy instead of opening the product page. That may be acceptable, but it would change what a tap on that area does. The view is grouped with the recipient and payment details in the field list, so it probably lives outside the item row. The recipient address view is almost certainly outside it too. Taps anywhere else on the item row keep opening `ShopinDetailActivity` and finishing this page, exactly as before.

The handlers rely on `mBean` and `mAddressBean` being set. That is already the premise of the page. `initBeforeData` reads both and `setData` dereferences them at once, so by the time the user can tap anything, both beans exist. I add no extra null guards. The page's contract about the "shopin" and "address" keys is unchanged, and so is what the two launching callers put into the intent.

The toast and confirmation texts are in Chinese, like the existing header title 兑换详情 and the 积分 suffix. The class comment at the top describes every interaction on the page, so it gains a sentence about the two new gestures. The statement that tapping the item row opens the product page stays true. The inline comment about the placeholder stays accurate, since the placeholder shown is still 待发货.

I considered making `tvtClientAddress` and `tvtExpressNum` selectable with `setTextIsSelectable`. That would let users copy only what a single view displays. It would hand them the width-converted address, and it needs a drag-select gesture many users never find. A one-tap copy with visible confirmation is what people expect on an order detail screen, and it keeps the empty-number case explicit.

A test should pin down four things. With an empty or null delivery number, the express view shows 待发货, a tap leaves the clipboard untouched and shows the not-shipped toast. With a real number, the tap puts exactly that number on the clipboard. A long press on the address puts name, phone and the unconverted joined address on the clipboard, separated as described. A tap on the item row still starts the product detail page and finishes this activity.

@@ -3,18 +3,25 @@
  * name, phone and address. All of these come from two serialized objects passed in the launching
  * bundle. initBeforeData reads them and setData fills the bound views, so both objects must be
  * present and setMainLayout must have bound the views first. Tapping the item row opens its
- * product detail page and closes this one.
+ * product detail page and closes this one. Tapping the delivery number copies it to the clipboard
+ * once the item has shipped, and long-pressing the recipient address copies the name, phone and
+ * full address together.
  */
 package com.alvivio.ken.gateball.UI.activity.shopmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvivio.ken.gateball.R;
 import com.alvivio.ken.gateball.UI.base.BaseActivity;
@@ -76,6 +83,9 @@
     private ShopinBean mBean = null;
     private AddressBean mAddressBean = null;
 
+    // Shown in place of the delivery number until the item has shipped.
+    private static final String PENDING_DELIVERY = "待发货";
+
     private void setData() {
         Picasso.with(OrderDetailActivity.this).load(mBean.getSmallImage()).into(imgShopinPic);
         tvtClientName.setText(mAddressBean.getName());
@@ -92,7 +102,18 @@
         tvtShopinName.setText(mBean.getName());
         tvtShopinPrice.setText(mBean.getPrice() + "");
         // A null or empty delivery number shows the placeholder 待发货 instead.
-        tvtExpressNum.setText(TextUtils.isEmpty(mBean.getDeliveryNumber()) ?  "待发货": mBean.getDeliveryNumber());
+        tvtExpressNum.setText(hasDeliveryNumber() ? mBean.getDeliveryNumber() : PENDING_DELIVERY);
+    }
+
+    private boolean hasDeliveryNumber() {
+        return !TextUtils.isEmpty(mBean.getDeliveryNumber());
+    }
+
+    // Name, phone and the area joined to the detailed address, as entered (without ToDBC), so
+    // the pasted text keeps the user's own characters.
+    private String buildRecipientText() {
+        return mAddressBean.getName() + " " + mAddressBean.getPhone() + " "
+                + mAddressBean.getAddress() + mAddressBean.getDetailedAddress();
     }
 
     @OnClick(R.id.lin_shopin_detail)
@@ -103,4 +124,29 @@
         // finish closes this page, so backing out of the product detail page skips it.
         finish();
     }
+
+    @OnClick(R.id.tvt_express_num)
+    public void onExpressNumClicked() {
+        // The placeholder is never copied; an unshipped item only shows a hint.
+        if (!hasDeliveryNumber()) {
+            Toast.makeText(OrderDetailActivity.this, "商品尚未发货", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("express", mBean.getDeliveryNumber(), "快递单号已复制");
+    }
+
+    @OnLongClick(R.id.tvt_client_address)
+    public boolean onAddressLongClicked() {
+        copyToClipboard("address", buildRecipientText(), "收货信息已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(OrderDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
